Closing activities by class name always takes every instance of that class, wherever it sits in the stack. There is no way to go back to a screen that is already open by closing only what was opened on top of it. Callers must name each class in between, and they lose older instances further down that should stay. Please let callers go back to an open activity by its class name, closing everything above it and leaving it and everything below alone. They should also learn whether such an activity was open. Existing finish behaviour must not change.

The stack keeps open activities with the oldest at index 0, and callers remove entries through the finish methods. finishOneActivity selects purely by class name: it walks the whole stack with an iterator, and each entry whose javaClass.name equals activityName is removed and, unless it is already finishing, finished. Position plays no part, so it cannot express "close whatever lies above this screen".

Take a stack of Home, Detail, List, Detail, using short names in place of the fully qualified ones, with the last Detail as the top activity. A caller who wants to go back to List can only ask for Detail to be closed. Under the present lines that removes index 1 as well as index 3 and leaves Home, List. The older Detail, which the user would expect to reach by pressing back from List, is gone. If several classes lay above List, the caller would also need one call per class and would have to know all of them.

What I want is a method that takes the class name of the destination and works by index. I call it finishActivitiesAbove, because it belongs with the other finish methods and the name says which entries go. For the same stack and the name of List, it finds index 2, removes index 3 and returns true, leaving Home, Detail, List. When no usable instance exists, it returns false and touches nothing, so the caller can start the activity instead.

Several instances may share the class name, so I have to choose one. The instance nearest the top is the right choice, because going back normally means the most recent matching screen, and it closes the least. indexOfLast gives exactly that. Asked for Detail on the example stack, it finds index 3, which is already the last entry, so nothing is closed and the answer is true.

An entry can still be in the stack while it is finishing; the isFinishing check in finishOneActivity already allows for that. Such an activity cannot serve as a destination, because it is about to leave the screen. I therefore exclude it from the search. With a stack of Home and Detail where Home is finishing, asking for Home returns false and Detail stays open. An older instance of the same class that is not finishing can still be found further down.

The order of closing deserves some thought. Popping from the end would be the obvious loop, but it finishes the visible activity first, and the platform may then start to resume one of the screens in between that is also about to close. I instead remove the entry at targetIndex + 1 repeatedly until targetIndex is the last index. The covered activities go first and the one on top goes last, which is also the oldest-first order that the iterator in finishOneActivity follows. Each entry leaves the stack before finish() is called on it, so an activity that removes itself while finishing finds nothing left to remove.

The weak top reference matters as much as the stack. Lookups prefer it, and KurilMethodCallHandler calls currentActivity(), so a reference left on a closed activity would hand that caller the wrong object. When one of the removed activities is the top one, the reference has to be cleared, and lookups then fall back to the last entry, which is the destination. If the reference points to an activity that was never put in the stack, I leave it alone, since this method has not closed that activity.

Both finishOneActivity and the new method need the same steps once an entry is out of the stack: clear the top reference if it matches, then finish the activity unless it is already finishing. I do not want a second copy of those steps, so I move them into a private finishRemoved. The comparison with the top reference also stands in finishActivity, which removes an entry without calling finish() there, so that part becomes its own small helper, clearTopIfSame. finishActivity calls only that helper and so still does not finish anything. For finishOneActivity, the sequence of removing, clearing and finishing stays as it is.

I considered adding a mode parameter to finishOneActivity instead. That would blur its meaning, because the name passed to it identifies what to close, while here the name identifies what to keep. A separate method keeps the two meanings apart and leaves the existing signature untouched. The class comment should also mention this way of removing entries, since it describes how callers empty the stack.

Tests should pin down the Home, Detail, List, Detail case, including that the older Detail stays and is not finished, and that currentActivityOrNull() gives List afterwards when the last Detail was the top activity. They should also cover a destination that is already last, an unknown name, a destination that is finishing, and an entry above the destination that is already finishing, which must be removed without a second finish(). One more check on finishOneActivity should confirm that it still takes every instance of its class.

@@ -2,8 +2,10 @@
  * Tracks open activities in a stack, oldest at index 0, along with a weak reference to the
  * activity last passed to updateTopActivity. Both live in the companion, so every access through
  * INSTANCE sees the same state. Callers push with addActivity and remove through the finish
- * methods, which also drop the top reference when it points at a removed activity. Lookups prefer
- * the weakly held top activity and fall back to the stack's last entry.
+ * methods, which also drop the top reference when it points at a removed activity. Entries can be
+ * removed singly, by class name, all at once, or down to an activity that is already open and
+ * stays in the stack. Lookups prefer the weakly held top activity and fall back to the stack's
+ * last entry.
  */
 package tech.evmeto.base.util
 
@@ -69,7 +71,7 @@
             activityStack.remove(activity)
             // Clearing the top reference makes later lookups fall back to the stack instead of
             // returning the removed activity.
-            if (topActivity?.get() == activity) topActivity = null
+            clearTopIfSame(it)
         }
     }
 
@@ -98,14 +100,35 @@
             val next: Activity = iterator.next()
             if (next.javaClass.name == activityName) {
                 iterator.remove()
-                if (topActivity?.get() == next) topActivity = null
-                // An activity that is already finishing is only dropped from the stack and is not
-                // finished again.
-                if (!next.isFinishing) {
-                    next.finish()
-                }
+                finishRemoved(next)
             }
         }
+    }
+
+    /**
+     * 回到已打开的Activity，并关闭其上方的所有Activity
+     *
+     * When several instances share the class name, the one nearest the top is used. It stays open,
+     * as does everything below it.
+     *
+     * @param activityName fully qualified class name of the activity to go back to
+     * @return true when such an activity is open and is now the last entry of the stack, false when
+     * there is none, in which case nothing is finished
+     */
+    fun finishActivitiesAbove(activityName: String): Boolean {
+        // An activity that is already finishing is about to leave the screen, so it cannot be the
+        // one to go back to.
+        val targetIndex = activityStack.indexOfLast {
+            it.javaClass.name == activityName && !it.isFinishing
+        }
+        if (targetIndex < 0) return false
+
+        // The covered activities go first and the visible one last, so that none of those in
+        // between is resumed on the way.
+        while (activityStack.lastIndex > targetIndex) {
+            finishRemoved(activityStack.removeAt(targetIndex + 1))
+        }
+        return true
     }
 
     /**
@@ -130,4 +153,23 @@
         } else currentActivity.javaClass.name
     }
 
+    /**
+     * Drops the top reference when it points at [activity].
+     */
+    private fun clearTopIfSame(activity: Activity) {
+        if (topActivity?.get() == activity) topActivity = null
+    }
+
+    /**
+     * Finishes an activity that the caller has just taken out of the stack.
+     */
+    private fun finishRemoved(activity: Activity) {
+        clearTopIfSame(activity)
+        // An activity that is already finishing is only dropped from the stack and is not
+        // finished again.
+        if (!activity.isFinishing) {
+            activity.finish()
+        }
+    }
+
 }
